The manager can hand back the whole map of installed pack folders, but nothing more. Code that needs one pack's folder, or the real path of one file inside a pack, has to pull the full map, pick out the entry and join paths by hand. Code that wants to know which files a pack holds has to walk the folder itself. Each caller does this slightly differently. I want the manager to answer three questions directly: where one pack lives, where one asset in it lives, and which asset files it contains. Missing packs and missing files should give a clear empty answer.

Today the only location query on the manager is getPackLocations, which returns whatever this.OooO00o.OooOO0o() gives back: a map from pack name to that pack's folder, per the comment above it. removePack goes to storage through OooOO0O, and callers can already check that a removed pack drops out of the map. That covers "list every installed pack and its folder". It leaves three common questions to each caller.

The first question is where one given pack lives. Today a caller writes getPackLocations().get(name). That is short, but a missing pack turns into a null that the caller may not expect. The second question is where one file inside a pack lives. A caller has to take that folder, join the relative asset path onto it, and check that something is really there. The third question is which files a pack contains. A caller has to recurse through the folder on their own. Every part of the program that loads asset files runs into these, so they belong next to getPackLocations. They answer this class's own job of fronting pack locations, and are not generic helpers.

I plan three package-private methods in the style of the existing ones. Each is final and returns plain types, because the map already uses String folders.

getPackLocation(packName) returns the folder string or null. It reads OooOO0o() once and calls get. It does not copy or cache the map, so it sees exactly what getPackLocations would see at that moment. After removePack it returns null for the removed pack, as long as storage drops the entry, which the existing behaviour suggests it does.

getAssetLocation(packName, assetPath) resolves the folder through getPackLocation and returns null when there is none. It then builds a java.io.File from the folder and the relative path. It returns that file's path only when isFile() holds. I check isFile rather than exists on purpose. A relative path that names a subfolder is not an asset, and handing back a folder path to code that will try to open it as a stream would only move the failure somewhere less clear. The asset path is taken as relative to the pack folder, with '/' between folder names. On Android the two-argument File constructor handles that directly. Whether assets sit at the top of the pack folder or under some subfolder is up to how storage lays packs out. That is probably consistent across packs, and the method makes no assumption about it: the caller's relative path simply includes any such subfolder.

getAssetPaths(packName) lists every regular file under the pack folder. It returns each one as a relative path in the same '/'-joined form that getAssetLocation accepts, so the output of one can be fed to the other. If the pack is not installed it returns an empty list. I return an empty list rather than null because callers will most likely loop over the result.

For the walk I use an explicit ArrayDeque of folders with a parallel deque of relative prefixes, not recursion. That keeps the stack flat for deep trees. Carrying the prefix alongside each folder means I never have to work backwards from a child to the root by comparing File objects. That comparison depends on path strings matching exactly, and a trailing separator in the stored folder would break it. The per-folder step goes into a small private static helper at the end of the class. It reads listFiles, queues subfolders with their prefix plus '/', and adds regular files as prefix plus name. The public method stays a short loop.

listFiles returns null when the path is not a readable directory. That covers a stale map entry whose folder has been deleted, and a folder that cannot be read. In that case the helper adds nothing and returns, so getAssetPaths gives an empty list instead of throwing. Empty subfolders add no entries, because only files are listed. The final list is sorted with Collections.sort. The order listFiles returns in is not specified, and a stable order makes the result easy to compare in tests and stable across calls.

I considered placing these lookups on storage instead. But the header comment already describes this class as fronting asset pack operations, pack locations among them, and callers reach storage only through it. Adding them here keeps that true. I also considered sending the lookups through the service producer like fetch and getPackStates. That would be wrong: locations are a purely local fact, and the existing getPackLocations already goes straight to storage. The new methods follow that path and never touch this.OooO0O0, the receiver or the executor. So none of them can flip the receiver on or queue a sync through OooO00o(boolean).

All three run on the calling thread and may do disk I/O, the walk most of all. That matches getPackLocations, which also calls into storage synchronously. I note it in the header comment so nobody assumes these are cheap. I am not adding a Task-returning variant. None of the existing local operations have one, and the caller can post the work to its own executor.

Two small edge cases remain. A null assetPath makes the File constructor throw a NullPointerException. That is the same contract as calling it by hand, and I leave it alone. A symbolic link inside a pack folder that points back up the tree could make the walk loop. Packs are written by extraction, so such links are very unlikely, and I do not add link handling for a case the folders should not contain.

Here is an example with a pack "intro" whose folder in the map is /data/packs/intro/7, holding cover.png and levels/one.bin. Today the only way to reach the asset is getPackLocations().get("intro"), which gives "/data/packs/intro/7", followed by manual joining. With the new lines, getAssetLocation("intro", "levels/one.bin") returns "/data/packs/intro/7/levels/one.bin". getAssetLocation("intro", "levels") returns null because that is a folder. getAssetPaths("intro") returns ["cover.png", "levels/one.bin"]. For a pack "nope" that is not in the map, getPackLocation gives null, getAssetLocation gives null and getAssetPaths gives an empty list. After removePack("intro"), all three behave as they do for "nope".

Beyond the three methods and their helper, the import block needs java.io.File, ArrayDeque, ArrayList, Collections and Deque. The header comment gets one more sentence saying that the new lookups read the same location map on the calling thread. No existing method changes, so fetch, getPackStates, cancel, the dialog and the sync keep their current results. The logger comment, which says the logger is used only when the active-pack sync fails, stays true because the new code does not log.

A test should install a pack with a nested file and a top-level file. It should check the sorted relative list, check that getAssetLocation returns an existing path for a file and null for a subfolder, and check that all three lookups go empty for an unknown pack and for a pack after removePack. One more case is worth pinning: a map entry whose folder has been deleted on disk should give an empty list, not an exception.

@@ -4,7 +4,8 @@
  * locations and removal go straight to storage. Remote requests also get storage's map of pack
  * name to Long, the same map the active-pack sync reads as the installed packs. Switching the
  * registry from off to on queues a sync on the executor producer, and fetch makes that switch
- * before it sends its request.
+ * before it sends its request. Lookups of one pack's folder, of one asset inside it and of the
+ * asset files it holds read the same location map as the pack locations, on the calling thread.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -21,6 +22,11 @@
 import com.google.android.play.core.tasks.TaskCompletionSource;
 import com.google.android.play.core.tasks.Tasks;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -80,6 +86,47 @@
     // Folder of each installed pack.
     final Map<String, String> getPackLocations() {
         return this.OooO00o.OooOO0o();
+    }
+
+    // Folder of one installed pack, or null when the pack is not installed.
+    final String getPackLocation(String packName) {
+        return this.OooO00o.OooOO0o().get(packName);
+    }
+
+    // Path of one file inside an installed pack. The asset path is relative to the pack folder and
+    // uses '/' between folders. Null when the pack is not installed or no such file exists there.
+    final String getAssetLocation(String packName, String assetPath) {
+        String folder = getPackLocation(packName);
+        if (folder == null) {
+            return null;
+        }
+        File asset = new File(folder, assetPath);
+        // A folder with that name is not an asset.
+        if (!asset.isFile()) {
+            return null;
+        }
+        return asset.getPath();
+    }
+
+    // Relative paths of every file in an installed pack, sorted, in the form getAssetLocation
+    // takes. Empty when the pack is not installed or its folder cannot be read.
+    final List<String> getAssetPaths(String packName) {
+        String folder = getPackLocation(packName);
+        if (folder == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        // Each queued folder travels with the relative prefix of the files found in it.
+        Deque<File> folders = new ArrayDeque<>();
+        Deque<String> prefixes = new ArrayDeque<>();
+        folders.push(new File(folder));
+        prefixes.push("");
+        while (!folders.isEmpty()) {
+            scanFolder(folders.pop(), prefixes.pop(), folders, prefixes, paths);
+        }
+        // listFiles gives no fixed order, so the result is sorted to stay the same between calls.
+        Collections.sort(paths);
+        return paths;
     }
 
     final void removePack(String packName) {
@@ -151,4 +198,22 @@
         // A failed query is only logged with the exception, and storage is not touched.
         activePacks.addOnFailureListener(this.OooO0Oo.OooO00o(), e -> OooO0o0.OooO0o0(String.format("Could not sync active asset packs. %s", e)));
     }
+
+    // Adds the files of one folder to paths under the given prefix and queues its subfolders.
+    private static void scanFolder(File dir, String prefix, Deque<File> folders, Deque<String> prefixes, List<String> paths) {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read; nothing is added then.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                folders.push(child);
+                prefixes.push(path + "/");
+            } else if (child.isFile()) {
+                paths.add(path);
+            }
+        }
+    }
 }
